The weighted theme makeup draw gives up too easily and can crash. If the entry it lands on has no stored concrete, it returns null at once, even when other entries in the weight table could still be drawn. The caller then gets no makeup although a valid one exists. Entries with a negative weight distort the ranges, and if they push the total below zero the draw throws. I want the draw to ignore entries whose weight is not positive. When a drawn id has no stored concrete, it should try again among the remaining entries, and return null only when nothing usable is left.

Today randomWeightedResult makes two passes over the weight list. The first pass adds up the weight of every entry whose id is not exceptId. The second pass walks the same list in order with a running lastSum and looks for the entry whose range [lastSum, lastSum + weight) holds the number drawn from nextInt(weightSum). When it finds that entry it looks up the concrete by makeup id. If the lookup gives null, the method logs "query result unusable" and returns null right there. The inline comment even says it returns null "instead of drawing again".

That early null is the first weakness. The weight table and the concrete table are separate stores. The list passed in is filtered by buildWeightList at some point, but it can still hold an id whose concrete is gone by the time of the draw. When that happens one stale row decides the result for the whole call. The presenter calls randomWeightedResult with the weight list and, as exceptId, the default concrete's makeup id. On a miss it simply gets null, as though no makeup could be drawn at all. Other entries with positive weight may still be sitting in the same list.

The second weakness is the sum. The only guard is weightSum != 0. A negative weight is added into the sum like any other. If the total becomes negative, nextInt(weightSum) throws an IllegalArgumentException, because nextInt needs a positive bound. Take weights 2 and -5: the sum is -3, which passes the != 0 check, and the draw throws. If the total stays positive, the ranges are still wrong. Take weights 5, -2 and 3: the sum is 6 and the first range is [0,5). The second entry's test needs randomWeight >= 5 and < 3, so it never matches, and lastSum drops to 3. The third range then becomes [3,6), but draws 3 and 4 are already caught by the first entry. The third entry only wins on a draw of 5, a one in six chance, which its weight does not justify. Zero weights are harmless today because their range is empty, but they never contribute anything either.

The outcome I want is a draw that works on a cleaned list and redraws on a miss. First the method builds a candidate list. It leaves out the entry matching exceptId, keeping the same null handling as today, where a null exceptId excludes nothing. It also leaves out every entry whose weight is 0 or below. Then it loops while candidates remain. Each round it sums the candidates, draws with nextInt, and finds the hit by cumulative ranges in list order. It then looks up the concrete. A hit returns a WeightResult exactly as now. A miss removes that id from the candidates and goes round again.

I considered keeping the early return and only fixing the sum, but that leaves the main gap open. A single missing concrete would still hide every other makeup. I also considered having the presenter call the method again on null. The presenter has no way to tell which id failed, so a repeat call could land on the same stale row again. The retry belongs where the failing id is known.

On a miss I remove every candidate carrying that makeup id, not just the one at the drawn index. If the weight table ever holds the same id twice, the second copy would fail the same lookup anyway. Querying it again would only waste a database call and a round of the loop. Removing by id also ensures the loop ends. The drawn entry carries that id, so at least one candidate goes each round, and the list shrinks to empty after at most as many rounds as there are entries. The id comparison handles a null id without throwing, the same way the lookup is simply given whatever id the entry has today.

I split the work into small private helpers. One builds the candidates, one sums their weights, one finds the index of the hit for a given draw, and one removes by id. With them the loop in randomWeightedResult reads as draw, look up, and either return or drop and retry. The index helper keeps the original range test, randomWeight >= lastSum && randomWeight < lastSum + currentWeight. With every candidate weight now positive, each range is non-empty and they tile [0, weightSum) without gaps. A draw below weightSum always hits, so the helper's fallback to the last index is never taken. It is there only so the method has a return value on every path.

One Random instance now serves the whole call instead of one per draw. That matters only because there can be several draws. The distribution of each single draw is the same as before.

Behaviour that callers see changes only where the task asks. With no misses and no non-positive weights, the first draw decides. Its probabilities match today's, because the candidates keep the original order and weights, and the range walk is the same. The WeightResult still carries the concrete's makeup id and category id. A null or empty list still logs the same message and returns null. A list that is empty after exclusion still logs "weightSum == 0" and returns null, which was one of the cases the old != 0 check covered. What changes is this: a null result now means every positive-weight candidate failed its lookup, not just the first one drawn. A negative-weight list no longer throws.

Here is a concrete case. Take weights A=3, B=5 and C=2 with no exceptId, where B has no stored concrete. Today a draw of 6 falls in B's range [3,8), the lookup fails, and the method returns null. With the new loop, the same draw of 6 picks B and the lookup fails. B is then dropped and the sum becomes 5 over A=3 and C=2, with ranges [0,3) and [3,5). A second draw of 4 picks C, and the result is C's makeup id and category id. A second draw of 1 would give A instead.

A second case is weights 2 and -5. Today it throws inside nextInt(-3). With the new code the -5 entry never becomes a candidate. The sum is 2, and the first entry is returned whenever its concrete exists.

Neither pickRandomConcrete nor buildWeightList needs to change. buildWeightList still returns the same filtered list and keeps its per-entry lookup. Its output is simply fed into a draw that is now more forgiving. The file header comment describes the draw as returning null "when nothing can be drawn". The randomWeightedResult javadoc says nothing about misses. I will update both so they mention the skipped weights and the redraw. The inline comment promising null instead of a second draw also becomes false, and it goes away with the loop it describes.

Tests should pin down several cases. With no misses, the first draw decides and the ranges are unchanged. A miss on the drawn id leads to a redraw that can return a different entry. When every id misses, the result is null and the loop ends. Weights of 0 and below are never chosen, and a negative total no longer throws. The exceptId entry is never returned, even when it is the only entry with weight. Duplicate ids are removed together after one failed lookup. With a seeded or mocked random source and a stub for findByMakeupId, each of these can be checked exactly.

@@ -2,8 +2,10 @@
  * Picks theme makeup concretes at random, either uniformly from loaded categories or by weight
  * from the stored weight table. Both paths accept a concrete only when isConcreteAvailable holds,
  * that is, the app version lies in its range and its download has finished. buildWeightList builds
- * the filtered weight list that randomWeightedResult draws from. The draw returns the concrete's
- * makeup id and category id as a WeightResult, or null when nothing can be drawn.
+ * the filtered weight list that randomWeightedResult draws from. The weighted draw ignores entries
+ * whose weight is 0 or below, and when the drawn id has no stored concrete it drops that id and
+ * draws again from the remaining entries. The draw returns the concrete's makeup id and category id
+ * as a WeightResult, or null when nothing usable is left.
  */
 package com.renvozo.makeup.thememakeup.support;
 
@@ -60,50 +62,36 @@
      *
      * @param weightList 美妆权重列表
      * @param exceptId   除去ID
+     * @return the drawn makeup, or null when no entry with a positive weight has a stored concrete
      */
     public static WeightResult randomWeightedResult(List<ThemeMakeupWeight> weightList, String exceptId) {
         WeightResult weightResult;
         if (weightList != null && !weightList.isEmpty()) {
-            // The first pass sums the weights of every entry except exceptId; a null exceptId
-            // excludes nothing.
-            int weightSum = 0;
-            for (ThemeMakeupWeight themeMakeupWeight : weightList) {
-                if (exceptId == null || !exceptId.equals(themeMakeupWeight.getId())) {
-                    weightSum += themeMakeupWeight.getWeight();
+            // Candidates are every entry except exceptId (a null exceptId excludes nothing) whose
+            // weight is above 0, so the sum is always positive while candidates remain.
+            List<ThemeMakeupWeight> candidates = collectCandidates(weightList, exceptId);
+            if (candidates.isEmpty()) {
+                Debug.log(TAG, "randomWeight()...weightSum == 0");
+            }
+            Random random = new Random();
+            // Each round draws over the remaining candidates. E.g. weights 3, 5 and 2 give a sum of
+            // 10 and ranges [0,3), [3,8) and [8,10); a draw of 6 selects the second entry. If its
+            // id has no stored concrete, that id is dropped and the next round draws from 3 and 2.
+            while (!candidates.isEmpty()) {
+                int weightSum = sumWeights(candidates);
+                int randomWeight = random.nextInt(weightSum);
+                Debug.log(TAG, "randomWeight()...weightSum=" + weightSum + ",randomWeight=" + randomWeight);
+                int index = indexOfWeight(candidates, randomWeight);
+                String makeupId = candidates.get(index).getId();
+                ThemeMakeupConcrete concrete = ThemeMakeupConcreteQuery.findByMakeupId(makeupId);
+                if (concrete != null) {
+                    weightResult = new WeightResult(concrete.getMakeupId(), concrete.getCategoryId());
+                    Debug.log(TAG, "randomWeight()...weightResult=" + weightResult);
+                    return weightResult;
                 }
-            }
-            // A zero sum, from an empty list after exclusion or from all weights being 0, falls
-            // through to null, since nextInt needs a positive bound.
-            if (weightSum != 0) {
-                int lastSum = 0;
-                int randomWeight = new Random().nextInt(weightSum);
-                Debug.log(TAG, "randomWeight()...weightSum=" + weightSum + ",randomWeight=" + randomWeight);
-                for (ThemeMakeupWeight themeMakeupWeight : weightList) {
-                    if (exceptId == null || !exceptId.equals(themeMakeupWeight.getId())) {
-                        int currentWeight = themeMakeupWeight.getWeight();
-                        // The second pass walks cumulative ranges in list order and skips exceptId
-                        // the same way as the sum. E.g. weights 3, 5 and 2 give a sum of 10 and
-                        // ranges [0,3), [3,8) and [8,10); a draw of 6 selects the second entry.
-                        if (randomWeight >= lastSum && randomWeight < lastSum + currentWeight) {
-                            String makeupId = themeMakeupWeight.getId();
-                            ThemeMakeupConcrete concrete = ThemeMakeupConcreteQuery.findByMakeupId(makeupId);
-                            // If the selected id has no stored concrete, the method returns null
-                            // instead of drawing again.
-                            if (concrete != null) {
-                                weightResult = new WeightResult(concrete.getMakeupId(), concrete.getCategoryId());
-                                Debug.log(TAG, "randomWeight()...weightResult=" + weightResult);
-                                return weightResult;
-                            } else {
-                                Debug.log(TAG, "randomWeight()...query result unusable,makeupId=" + makeupId);
-                                return null;
-                            }
-                        } else {
-                            lastSum += currentWeight;
-                        }
-                    }
-                }
-            } else {
-                Debug.log(TAG, "randomWeight()...weightSum == 0");
+                removeById(candidates, makeupId);
+                Debug.log(TAG, "randomWeight()...query result unusable,makeupId=" + makeupId
+                        + ",remaining=" + candidates.size());
             }
         } else {
             Debug.log(TAG, "randomWeight()...themeMakeupWeightList is null or empty");
@@ -139,6 +127,66 @@
     }
 
     /**
+     * Entries of the weight list that can take part in a draw: not exceptId and with a weight above 0.
+     * A negative weight would shrink the sum and shift the ranges of the entries after it.
+     */
+    private static List<ThemeMakeupWeight> collectCandidates(List<ThemeMakeupWeight> weightList, String exceptId) {
+        List<ThemeMakeupWeight> candidates = new ArrayList<ThemeMakeupWeight>();
+        for (ThemeMakeupWeight themeMakeupWeight : weightList) {
+            if (exceptId != null && exceptId.equals(themeMakeupWeight.getId())) {
+                continue;
+            }
+            if (themeMakeupWeight.getWeight() <= 0) {
+                Debug.log(TAG, "randomWeight()...skip weight=" + themeMakeupWeight.getWeight()
+                        + ",makeupId=" + themeMakeupWeight.getId());
+                continue;
+            }
+            candidates.add(themeMakeupWeight);
+        }
+        return candidates;
+    }
+
+    /**
+     * Sum of the candidate weights, all of which are above 0.
+     */
+    private static int sumWeights(List<ThemeMakeupWeight> candidates) {
+        int weightSum = 0;
+        for (ThemeMakeupWeight themeMakeupWeight : candidates) {
+            weightSum += themeMakeupWeight.getWeight();
+        }
+        return weightSum;
+    }
+
+    /**
+     * Index of the candidate whose cumulative range, in list order, holds randomWeight.
+     */
+    private static int indexOfWeight(List<ThemeMakeupWeight> candidates, int randomWeight) {
+        int lastSum = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            int currentWeight = candidates.get(i).getWeight();
+            if (randomWeight >= lastSum && randomWeight < lastSum + currentWeight) {
+                return i;
+            }
+            lastSum += currentWeight;
+        }
+        // Not reached for a draw below the sum, since the positive ranges cover [0, sum).
+        return candidates.size() - 1;
+    }
+
+    /**
+     * Removes every candidate with the given makeup id, so a failed lookup is not repeated.
+     */
+    private static void removeById(List<ThemeMakeupWeight> candidates, String makeupId) {
+        Iterator<ThemeMakeupWeight> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId();
+            if (makeupId == null ? id == null : makeupId.equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 判断美妆可用性
      */
     private static boolean isConcreteAvailable(ThemeMakeupConcrete concrete) {
